A clan record describes the clan at one moment, with its members and their roles. When a squad is loaded again later, nothing tells the app what happened to its roster in between: who joined, who left, or who was given a different role. Any screen or background check that wants to show this has to match the two member lists by hand. Let a clan record be compared with an earlier reading of the same clan, giving the newcomers, the departed, the members whose role changed, and a simple yes or no for whether anything changed. Existing lookups must behave as before.

The record is a plain snapshot. Its header says that it holds the clan's identity, statistics, member list and candidate list, and that lookups scan the members by uid. Every one of those lookups answers a question about a single reading. A squad's roster is something that moves, though, and the interesting question for someone following a squad is usually what is different since last time. Nothing in the class relates one reading to another, so that is the gap I want to close.

The building block already exists. The member lookup compares `m.getUid().equals(uid)`, returns the member on a match and falls through to `return null`. Asking an earlier reading for the uid of a current member therefore says directly whether that person was there before. Today a caller would have to write that loop twice, once in each direction, and then a third time for roles. That is easy to get backwards, and it belongs next to the data it reads.

Joining and leaving are the same question with the two readings swapped: which members of one reading have no match in the other. I put that into one private helper, `getMembersAbsentFrom`, and let `getJoinedSince` call it on the current record and `getLeftSince` call it on the earlier one. The direction is then decided in two one-line methods. The people who left come back as the earlier reading's objects, since the current one no longer has any, and that deserves a line in the comment because their role and other details are the old ones.

Role changes need more care. It is tempting to compare the results of the existing role lookup, but that returns 0 when the uid is absent, so every newcomer would look like somebody whose role went from 0 to something. A newcomer should be reported once, as a newcomer. I fetch the earlier member itself and only compare roles when it is not null. I also hold the current role in an `int`, so the comparison is by value whatever numeric type the member's getter declares.

Take an earlier reading with uid "1" in role 10 and uid "2" in role 20, and a later one with uid "1" in role 20 and uid "3" in role 10. At present the most a caller can do is look up one uid at a time: asking the earlier reading for "3" gives null, and that has to be interpreted outside the class. With the new methods, called on the later reading, `getJoinedSince` gives the member "3", `getLeftSince` gives "2", and `getRoleChangesSince` gives "1" carrying its new role 20. `hasRosterChangedSince` gives true.

If the later reading holds the same two people with the same roles but in the opposite order, all three lists are empty and the yes-or-no answer is false. That is what I want, because matching goes by uid and position says nothing about membership. Comparing the two lists directly would be wrong here: it would depend on order and on how members define equality, which I would have to check, and it would still not say who changed.

A missing member list is the awkward case. The clans behind the squad list, which shows a full name and a rating per row, probably come without their members, though that still has to be checked against the service. If I treated a missing list as empty, comparing such an entry with a full reading would announce that the whole squad had joined or left. The new methods iterate over `getMembers()` without a guard, so a reading without a list fails loudly instead of producing a false report. I state in the comments that both readings need their member lists. An actually empty list works normally: everyone in the other reading counts as joined or left.

Comparing two different clans is equally meaningless, and I leave that to the caller with the wording "the same clan" in the comments. An exception on differing ids is an alternative, but it would make the comparison depend on both ids being filled in, which is a stricter demand than the matching itself needs. Cost is not a concern either: each comparison is a scan within a scan, and squad rosters are probably small enough that building an index by uid would only add code.

The change is purely additive. No field is introduced, so nothing new is read from or written to JSON, and `ArrayList` is already what the class uses for members. The list adapter, which uses the full name and the rating by mode, and the presenter, which passes on the id and full name, are untouched. The header comment should mention the comparison, since it sums up what the class can do.

Tests should build two small readings and pin down each direction separately, because swapping joined and left is the likeliest mistake. They should also check that a newcomer never appears among the role changes, that a reordered but otherwise equal roster reports no change, that a role change alone is enough for a yes, and that results keep the order of the reading they come from.

@@ -2,7 +2,8 @@
  * Clan record read from JSON, holding the clan's identity and texts, its per-mode statistics, its
  * member list and its candidate list. Lookups scan the members list by uid to find a member or
  * that member's role. The rating for a squad mode is taken from the matching entry of the nested
- * statistics.
+ * statistics. Two readings of the same clan can be compared by uid to tell who joined, who left
+ * and whose role changed between them.
  */
 package com.evvofen.WarThunderCompanion.api.pojo;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Returns the members who are in this reading but not in the earlier reading of the same clan.
+     * Both readings must have their member lists.
+     */
+    public ArrayList<ClanMember> getJoinedSince(ClanPojo earlier) {
+        return getMembersAbsentFrom(earlier);
+    }
+
+    /**
+     * Returns the members who were in the earlier reading of the same clan but are not in this one.
+     * They are the earlier reading's objects, so their role is the one they had then. Both readings
+     * must have their member lists.
+     */
+    public ArrayList<ClanMember> getLeftSince(ClanPojo earlier) {
+        return earlier.getMembersAbsentFrom(this);
+    }
+
+    /**
      * Returns the role of the first member whose uid matches, or 0 when none does, a code that has
      * no entry in ClanMember's role names.
      */
@@ -95,6 +113,16 @@
                 return m;
         }
         return null;
+    }
+
+    // Keeps the order of this reading's member list.
+    private ArrayList<ClanMember> getMembersAbsentFrom(ClanPojo other) {
+        ArrayList<ClanMember> absent = new ArrayList<ClanMember>();
+        for (ClanMember m : getMembers()) {
+            if (other.getMemberUser(m.getUid()) == null)
+                absent.add(m);
+        }
+        return absent;
     }
 
     public ArrayList<ClanMember> getMembers() {
@@ -118,6 +146,22 @@
         return stat.getRating();
     }
 
+    /**
+     * Returns this reading's members who were already in the earlier reading of the same clan, but
+     * with another role. Newcomers are left out, see getJoinedSince. Both readings must have their
+     * member lists.
+     */
+    public ArrayList<ClanMember> getRoleChangesSince(ClanPojo earlier) {
+        ArrayList<ClanMember> changed = new ArrayList<ClanMember>();
+        for (ClanMember m : getMembers()) {
+            ClanMember before = earlier.getMemberUser(m.getUid());
+            int role = m.getRole();
+            if (before != null && before.getRole() != role)
+                changed.add(m);
+        }
+        return changed;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -132,6 +176,16 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether anyone joined, left or changed role since the earlier reading of the same clan.
+     * A different order of the same members does not count as a change.
+     */
+    public boolean hasRosterChangedSince(ClanPojo earlier) {
+        return !getJoinedSince(earlier).isEmpty()
+                || !getLeftSince(earlier).isEmpty()
+                || !getRoleChangesSince(earlier).isEmpty();
     }
 
     public boolean isOpen() {
